The network helpers handed out by HttpManager are fixed for the life of the process. The first getter call builds the built-in implementation and nothing can ever replace it or drop it. That makes it impossible to plug in a test double or an alternative backend for one helper without editing this class. It is also impossible to throw away a helper so that a fresh one is built. I want each helper to be replaceable through HttpManager, and clearable so the default comes back on the next call. Replacing the Huangli manager should release the old one's helper rather than leak it.

Every getter in HttpManager follows the same pattern. It looks up a key in the static ObjectUtils map. If that returns null, it builds the concrete class (GetModel, PostObjectUtil, PostModel, StarsignTarotManagerImpl, and so on) and stores it under the key. Then it casts the stored object back to the interface type. Nothing ever removes an entry or writes into the map from outside a getter, and the comment on ObjectUtils says exactly that: entries are only ever added. So the first implementation built is the only one the process will ever see for that key.

That is the gap. Callers across the app, such as presenters, adapters, activities and the Kotlin favourites fragment, all go through these getters. No caller can swap in a fake StarsignTarotManager for a presenter test, or a different MyFavoriteManager, without changing HttpManager itself. There is also no way to discard a helper and get a freshly built default one.

I want one setter per getter, taking the same interface type the getter returns. Passing an instance stores it under that getter's key. Passing null removes the entry, so the next getter call finds nothing and builds the built-in class again. Together these cover both "replace" and "reset" without a separate API for each.

The setter parameter must be the interface type, not Object, because of the warning already in the map comment. Each getter's cast relies on its key holding only what that getter stores. With setStarsignTarotManager(StarsignTarotManager) the compiler guarantees that whatever lands under STARSIGNTAROTMANAGER casts cleanly in getStarsignTarotManager. A generic put(String, Object) would reopen the ClassCastException risk the comment describes, so I reject it.

The keys stay exactly as they are. GetModeImplK and PostObjectK are private and are reused inside the new setters. setPostModelImpl uses PostModelImpl.class.getSimpleName(), just as its getter does, so the two cannot drift apart. The unused FileHttpManagerK stays untouched. There is no getter for it, so it gets no setter either.

To avoid writing the same null check seven times, I add a private static install(String key, Object helper). It calls ObjectUtils.remove(key) when helper is null and ObjectUtils.put(key, helper) otherwise. It is private and reachable only through the typed setters, so the type guarantee still holds at the public surface.

The Huangli manager needs one extra step. From the rest of the program I know HuangliJsonManager has a releaseHelper() method, which PostModel calls after saving data locally. The implementation probably holds a database helper. If setHuangliJsonManager simply overwrote the entry, the previous instance would be dropped without that release. So the setter first reads the current entry. If there is one and it is not the same object being installed, it calls releaseHelper() on it before installing the replacement or clearing the key. Setting the same instance again does nothing harmful, because no release happens. The other helper interfaces expose no such method that I know of, so their setters just replace the entry.

Here is a concrete case. Today, calling getStarsignTarotManager() twice returns the same StarsignTarotManagerImpl both times, and a test has no way to get anything else. With the change, a test calls setStarsignTarotManager(fake). The next getStarsignTarotManager() looks up STARSIGNTAROTMANAGER, finds fake non-null, skips the creation branch and returns fake, the same object FunTestDetailActivity would store in its field. Calling setStarsignTarotManager(null) removes the key. The following get sees null and builds a new StarsignTarotManagerImpl, which is a different instance from the one that existed before the override.

A second case: getHuangliJsonManager() has cached an implementation A, and then setHuangliJsonManager(B) is called. A.releaseHelper() runs once, B is stored under HUANGLIMANAGER, and the next getter returns B. If setHuangliJsonManager(null) follows, B.releaseHelper() runs, the key is removed, and the next getter builds a fresh HuangliJsonManagerImpl. If nothing was ever cached, the setter finds null and releases nothing.

Existing callers are unaffected. Every getter keeps its signature, key and creation branch. When no setter is called, the map behaves exactly as before, so every line that calls getPostObject(), getGetModeImpl(), getPostModelImpl() and the rest gets the same objects it gets today. The setters are purely additive public static methods.

Some comments become false and need mending. The class header says later calls return that same object, which now holds only until a setter replaces or drops the entry. The ObjectUtils comment says entries are only ever added, which is no longer true. The getGetModeImpl comment says every later call returns that same GetModel, which now needs "until it is replaced". The Starsign comment about the single return covering both cases stays accurate, as does the PostModelImpl comment about the key coming from the simple name.

I leave thread safety where it is. ArrayMap is not synchronised, and the getters already rely on being called from the main thread, probably. The setters are meant for setup code, such as test setup or an application start hook, so I add no locking that the rest of the class lacks.

A test should pin down four things. A set instance is returned by the matching getter. Setting null makes the getter return a fresh default, not the old instance. Setting one helper does not affect another key. Replacing the Huangli manager calls releaseHelper() exactly once on the old instance and never on the instance just installed.

@@ -3,7 +3,9 @@
  * later calls to the same getter return that same object. Each getter looks up its key, builds the
  * concrete implementation the first time, stores it, and casts the stored object back to the
  * interface type. The keys are the public manager-name constants, private constants, or the simple
- * class name of PostModelImpl.
+ * class name of PostModelImpl. Each getter has a matching setter that installs a different
+ * implementation under the same key, or drops the entry when given null so the next getter call
+ * builds the default again; until then, later calls keep returning the same object.
  */
 package com.galbedex.base.model.net;
 
@@ -35,17 +37,31 @@
     private static final String PostObjectK = "PostObject";
     private static final String FileHttpManagerK = "FileHttpManager";
     /**
-     * Cache from key string to helper instance. Entries are only ever added, so a helper stays
-     * cached for as long as this class is loaded. Each getter's cast relies on its key holding
-     * only the object that getter stored; two getters sharing one key string would fail with
-     * ClassCastException.
+     * Cache from key string to helper instance. A helper stays cached until the matching setter
+     * replaces or drops it. Each getter's cast relies on its key holding only an object of that
+     * getter's type; the setters take that type, and two getters sharing one key string would
+     * fail with ClassCastException.
      */
     private static final Map ObjectUtils = new ArrayMap<>();
 
 
     /**
+     * Stores the helper under the key, or removes the key when helper is null so the matching
+     * getter builds its default implementation on the next call. Only the typed setters call
+     * this, which keeps each key holding the type its getter casts to.
+     */
+    private static void install(String key, Object helper) {
+        if (helper == null) {
+            ObjectUtils.remove(key);
+        } else {
+            ObjectUtils.put(key, helper);
+        }
+    }
+
+
+    /**
      * On the first call the lookup returns null, so a GetModel is built and stored; every later
-     * call takes the first branch and returns that same GetModel.
+     * call takes the first branch and returns that same GetModel until it is replaced.
      */
     public static GetModeImpl getGetModeImpl() {
         Object object = ObjectUtils.get(GetModeImplK);
@@ -59,6 +75,13 @@
 
     }
 
+    /**
+     * Replaces the cached GetModeImpl; null drops it so a new GetModel is built next time.
+     */
+    public static void setGetModeImpl(GetModeImpl getModeImpl) {
+        install(GetModeImplK, getModeImpl);
+    }
+
     public static PostObject getPostObject() {
         Object object = ObjectUtils.get(PostObjectK);
         if (object != null) {
@@ -70,6 +93,13 @@
         }
     }
 
+    /**
+     * Replaces the cached PostObject; null drops it so a new PostObjectUtil is built next time.
+     */
+    public static void setPostObject(PostObject postObject) {
+        install(PostObjectK, postObject);
+    }
+
 
     /**
      * The key is PostModelImpl's simple name, "PostModelImpl", not a constant, so renaming that
@@ -86,6 +116,14 @@
         }
     }
 
+    /**
+     * Replaces the cached PostModelImpl under the same simple-name key the getter uses; null
+     * drops it so a new PostModel is built next time.
+     */
+    public static void setPostModelImpl(PostModelImpl postModelImpl) {
+        install(PostModelImpl.class.getSimpleName(), postModelImpl);
+    }
+
 
     /**
      * Same cache-or-create pattern in a shorter form: the null branch only creates and stores, and
@@ -100,6 +138,10 @@
         return (StarsignTarotManager) object;
     }
 
+    public static void setStarsignTarotManager(StarsignTarotManager manager) {
+        install(STARSIGNTAROTMANAGER, manager);
+    }
+
 
     public static MyFavoriteManager getMyFavoriteManager() {
         Object object = ObjectUtils.get(MYFAVORITEMANAGER);
@@ -110,6 +152,10 @@
         return (MyFavoriteManager) object;
     }
 
+    public static void setMyFavoriteManager(MyFavoriteManager manager) {
+        install(MYFAVORITEMANAGER, manager);
+    }
+
 
     public static TestUserManager getTestUserManager() {
 
@@ -120,6 +166,10 @@
         }
         return (TestUserManager) object;
 
+    }
+
+    public static void setTestUserManager(TestUserManager manager) {
+        install(TESTUSERMANAGER, manager);
     }
 
 
@@ -134,5 +184,17 @@
         return (HuangliJsonManager) object;
     }
 
+    /**
+     * Replaces the cached HuangliJsonManager; null drops it. A previously cached manager other
+     * than the one being installed has its helper released first so it is not leaked.
+     */
+    public static void setHuangliJsonManager(HuangliJsonManager manager) {
+        Object previous = ObjectUtils.get(HUANGLIMANAGER);
+        if (previous != null && previous != manager) {
+            ((HuangliJsonManager) previous).releaseHelper();
+        }
+        install(HUANGLIMANAGER, manager);
+    }
+
 
 }
